When a download fails partway, the target file is left truncated, and any good file saved earlier under that name is already gone. A failed save should still report its error, but leave the earlier file untouched and no partial file behind, because callers could open corrupt data.

The present code deletes an existing `targetFile`, creates an empty one and streams the response body straight into it. The exception from `writeAll` does propagate, but by then the earlier file is gone and the new one holds only whatever arrived. `use` closes the sink and the body and cleans up nothing else, so the truncated file stays under its final name, where later code can mistake it for a complete download.

Simply deleting `targetFile` in a failure handler would remove the truncated file, but the earlier good copy would still be lost. I therefore write the body into a separate file in the same `dir` and rename it to `targetFile` only once the sink is closed. Staying in the same directory normally keeps the rename on one filesystem, and on Android `renameTo` replaces an existing file. `File.createTempFile` also gives each save its own name, so two simultaneous downloads with the same `targetFileName` do not write into each other's data.

Suppose `report.pdf` holds 500 bytes and a new 800-byte body breaks off after 300. Today `report.pdf` ends up with at most 300 bytes. With the change it keeps its 500 bytes, the partial file is deleted, and the same read exception is thrown. If all 800 bytes arrive, `report.pdf` holds exactly those 800 in both versions, because the rename replaces the whole file and no older tail can survive.

`renameTo` signals failure by returning false, so I turn that into an `IOException`; otherwise the method would return a path whose content is stale or missing. That can happen, for example, if the directory is wiped during a download. The cleanup sits in `finally`, and after a successful rename the delete finds nothing to remove. Tests should use a body whose source throws midway, once with an earlier file and once without, and check both the target and the directory listing. A further test should check that a shorter successful download fully replaces a longer file.

@@ -12,6 +12,7 @@
 import com.dorridex.sdek.core.app.data.server.responseparser.HandleResponseBody
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.io.use
 import okhttp3.ResponseBody
@@ -75,16 +76,20 @@
         }
 
         val targetFile = File(dir, targetFileName)
-        // The old file is deleted and a new one created, so a shorter download never leaves the
-        // tail of an older file behind.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        targetFile.createNewFile()
+        // The body is written to a separate file that replaces the target only once it is complete,
+        // so a failed download neither truncates the target nor loses an older file.
+        val partFile = File.createTempFile("download", ".part", dir)
 
-        // use closes both the file sink and the response body, even when writeAll fails partway.
-        targetFile.sink().buffer().use { fileSink ->
-            responseBody.use { fileSink.writeAll(it.source()) }
+        try {
+            // use closes both the file sink and the response body, even when writeAll fails partway.
+            partFile.sink().buffer().use { fileSink ->
+                responseBody.use { fileSink.writeAll(it.source()) }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Failed to move downloaded file to $targetFile")
+            }
+        } finally {
+            partFile.delete()
         }
 
         return targetFile.canonicalPath
